Updating a user's profile or uploading a user image returns a User, but neither request asks the service for the bio, cover image URL and benchmarks that a normal profile fetch asks for. A screen that shows the full profile therefore probably has to fetch the user again after each save, or risk showing a record with those parts missing. Let callers of both operations choose to get back the same level of detail as a profile fetch. Callers who do not ask for it must keep sending exactly the requests they send today.

Three methods here decode a UserResponse and return a User, but they do not ask the service for the same thing. getUser sends detail=full and an expand parameter with the value "bio,cover_image_url,benchmarks". updateUser sends a PATCH to the same users/$userId path with only a body and the JSON headers, and uploadImage posts its multipart form to the image URL without any query parameters. All three results have the same Kotlin type, so nothing tells a caller that two of them come from a less specific request.

The service probably leaves the unexpanded parts out of its reply to the two writes, because otherwise getUser would have no reason to name them. UserResponse probably tolerates their absence, since both writes already decode into it. If so, the User returned after a save can lack its bio, cover image URL or benchmarks even though the account has them. A caller that replaces its stored user with that result loses data on screen, and the safe alternative is a second request through getUser.

I want the write itself to be able to ask for the full record. I add a fullDetail parameter to updateUser and uploadImage, and when it is true the request carries the same two query parameters that getUser sends. It defaults to false, because some callers may only need to know that the write succeeded, and a larger reply would cost them something for no benefit. The default also means that no existing request changes unless its caller opts in.

The obvious alternative is to call getUser inside updateUser after a successful PATCH. That costs a second round trip, and it creates an awkward state in which the write has succeeded but the read fails. The method would then have to return either an ApiError for an update that did happen or a partial User without saying so. Asking for the detail on the write keeps one request and one outcome, and the existing catch block still covers it.

I also considered letting callers pass their own list of fields to expand. That would be more flexible, but it would put the service's field names into calling code, and the only combination used in these user requests is the one in getUser. A Boolean meaning "the same detail as getUser" is easier to understand and harder to misuse. If a caller later needs only one of the fields, the parameter can be reconsidered then.

The promise of equal detail holds only if the three requests cannot drift apart, so the parameters should be written once. I move them into a private extension on HttpRequestBuilder, requestFullUser, and getUser calls it in place of its two parameter lines. The names, the values and their order are the same, so getUser sends what it sends now. The extension needs an import of HttpRequestBuilder, which belongs to the same Ktor request package as the functions already imported.

Take updateUser with userId "42" and some JSON body. At present the request is a PATCH to users/42 under env.usersPath with no query parameters. With the new lines, the same call without the extra argument still sends exactly that. With fullDetail = true, the path and body are the same, but the query has detail set to "full" and expand set to "bio,cover_image_url,benchmarks", which is what getUser("42") puts in its own query. The response is still decoded as UserResponse and mapped with toModel().

In uploadImage the order inside the builder needs some care. The address is assigned there by url(url), which comes after the multipart body is set. I call requestFullUser after that line, so the parameters are added to the final address and do not depend on how url() treats a query that was set earlier. The form part is untouched, because the new parameters belong to the URL and not to the multipart content.

For compatibility, the new parameter comes last in both signatures and has a default, so positional and named calls keep compiling. The class is registered as a single built with CrossFitApi(), and the constructor does not change. One thing still has to be checked against the service, namely that it honours detail and expand on the PATCH and on the image upload. If it ignores them, a caller who opts in gets the same reply as today; if it rejects them, that caller gets an ApiError through the existing catch block, and the default calls are unaffected.

A test with a mock HTTP engine should capture the outgoing requests. It should pin down that updateUser and uploadImage send neither detail nor expand by default, and that both send the two values when fullDetail is true. It should also assert that getUser's query still has those same values. For uploadImage, the test should check that the path still ends in /upload() when the query is present, because that is where a mistake in the builder order would show.

@@ -45,6 +45,7 @@
 import com.syvevex.mobile.consumer.tables.UserAthleteFollowings
 import com.syvevex.mobile.core.network.LoggerData
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -215,8 +216,7 @@
             // and benchmarks in one response, which UserResponse.toModel() then maps to User.
             val response = bearerClient.get("${env.usersPath}/users/$userId") {
                 accept(ContentType.Application.Json)
-                parameter("detail", "full")
-                parameter("expand", "bio,cover_image_url,benchmarks")
+                requestFullUser()
             }.body<UserResponse>()
 
             Either.Left(response.toModel())
@@ -227,14 +227,26 @@
         }
     }
 
+    /**
+     * Updates the given user and returns the server's version of the record.
+     *
+     * By default the request does not ask for the expanded parts of the user, so the returned User
+     * may lack them. Set fullDetail to true to ask for the same detail as getUser, which lets the
+     * caller replace a full profile with the result without fetching the user again.
+     */
     suspend fun updateUser(
         userId: String,
         body: JsonObject?,
+        fullDetail: Boolean = false,
     ): Either<User, ApiError> {
         return try {
             // Sends the caller-built JSON object as a PATCH, so only the fields it contains go to
-            // the server. The server's version of the user is decoded and returned.
+            // the server. The server's version of the user is decoded and returned. The level of
+            // detail is requested through the query, so it never mixes with the updated fields.
             val response = bearerClient.patch("${env.usersPath}/users/$userId") {
+                if (fullDetail) {
+                    requestFullUser()
+                }
                 setBody(body)
                 accept(ContentType.Application.Json)
                 contentType(ContentType.Application.Json)
@@ -245,6 +257,16 @@
             e.printStackTrace()
             Either.Right(e.handleException())
         }
+    }
+
+    /**
+     * Asks the service for the full user record, with bio, cover_image_url and benchmarks expanded.
+     * Every request that promises the detail of getUser goes through here, so that they all ask for
+     * the same fields.
+     */
+    private fun HttpRequestBuilder.requestFullUser() {
+        parameter("detail", "full")
+        parameter("expand", "bio,cover_image_url,benchmarks")
     }
 
     // endregion
@@ -382,11 +404,18 @@
 
     // region Images
 
+    /**
+     * Uploads one image for the given user and returns the updated user.
+     *
+     * As in updateUser, the returned User may lack the expanded parts by default. Set fullDetail to
+     * true to ask for the same detail as getUser.
+     */
     suspend fun uploadImage(
         userId: String,
         type: UserImageType,
         bytes: ByteArray,
         fileName: String,
+        fullDetail: Boolean = false,
     ): Either<User, ApiError> {
         // Builds the path from userId and the image type's slug. It ends with the literal segment
         // "upload()" as written.
@@ -411,6 +440,10 @@
                         )
                         ))
                 url(url)
+                // Called after url(url), so the query parameters are added to the final URL.
+                if (fullDetail) {
+                    requestFullUser()
+                }
             }.body<UserResponse>()
             Either.Left(response.toModel())
         } catch (e: Exception) {
